The airport file tests check only two cases: a clean airports.csv replaces the offered list, and a line with an empty ident makes the app keep its own list. Nothing checks the plainest case, a launch with no airports.csv at all. Nothing checks bad lines of other kinds, such as a latitude or longitude that is not a number, or a bad line that comes before a good one. Nothing checks that prediction still works for a built-in airport after a file is dropped. These cases should be pinned down so that a change to how the file is read cannot break them unnoticed.

Today every test goes through airportsOnOffer(String csv). It writes the given text as airports.csv into Constant.APP_DIRECTORY, launches the activity through AppTestSupport.launch() and returns the adapter of R.id.airport2edit. The first test feeds two good data lines and expects two entries plus a prediction for LFPG. The second test feeds a line with an empty ident and expects the built-in list: 50 entries, with "EDDF Frankfurt (FRA)" at index 6. The header comment promises that "one bad line makes the app keep its own list", but only one kind of bad line is exercised. The case with no file at all is never exercised, because the helper always writes one.

The missing no-file case is the most basic one. setUp already calls AppTestSupport.clearAppFolder() and then only recreates the empty folder. A test that skips the write therefore launches with no file. To support that, I split the helper. A parameterless airportsOnOffer() launches and returns the adapter, and airportsOnOffer(String csv) writes the file and then delegates to it. Callers that pass a CSV keep working as before. I also assert with assertFalse that the file really is absent before the launch, so the test cannot pass by accident if setUp ever stops clearing the folder. That needs the assertFalse import.

The check for the built-in list is now needed in several tests, so I move the two assertions into assertBuiltInAirports(ListAdapter): count 50 and item 6 equal to "EDDF Frankfurt (FRA)". The existing empty-ident test calls it with exactly the same two checks, so nothing is loosened. Its comment still holds as written: the 50 entries are the built-in list, where Frankfurt is the seventh. I keep the helper a plain static method, matching how airportsOnOffer is written, rather than a JUnit rule.

For other bad lines I choose coordinates that are not numbers, because the lat and lon columns are the ones the app must parse as numbers. A value like "north" has to fail to parse. The app probably treats that the same way it treats an empty ident and drops the whole file. That is what the header comment promises in general, and the tests make it concrete. One test puts the bad latitude on the second data line, after a good EGLL line. The other puts a bad longitude ("west") on the first data line, before a good LFPG line. The second case matters because a reader could stop at the first good line, or skip bad lines and keep the rest. Either way it would offer one airport instead of the built-in 50, and the test would catch that.

As examples: with "EGLL,51.4706,-0.461941,London Heathrow,LHR" followed by "LFPG,49.012779,2.55,Paris Charles de Gaulle,CDG", the adapter holds 2 items, "EGLL London Heathrow (LHR)" and "LFPG Paris Charles de Gaulle (CDG)", and that stays so. If "49.012779" becomes "north", the expected result becomes the built-in list: 50 items, item 6 "EDDF Frankfurt (FRA)". With no file written at all, the expected result is that same built-in list.

There is also a gap after the fallback. Today the only prediction check uses an airport from the file. When a file is dropped, the app must still predict for its own airports. Otherwise a user with a broken file would see the right dropdown but get nothing useful from it. The new test writes a file whose only data line lacks an ident, types "EDDF Frankfurt (FRA)" into airport2edit, and calculates. It then expects the first outage line to start with "EDDF : ". That follows the existing comment, which says the first four letters of the typed entry pick the airport. The format of the outage line copies the LFPG check in the first test. The test probably relies on MainActivityRaim.getInstance() returning the activity just launched, as the first test already does.

Some comments need mending. The file header now names the no-file case and the kinds of bad line covered. The setUp comment said the folder is made because "the test writes airports.csv before any activity has run". With a test that writes nothing, that becomes "most tests". The javadoc of the writing helper still describes the write. The new parameterless helper gets its own short javadoc saying it launches with whatever the folder holds.

I leave out cases whose outcome I cannot infer from what the tests already state. A file with only the header line, a line with fewer columns, or a missing IATA value might be read leniently or strictly, and guessing would pin behaviour nobody has decided. Out-of-range coordinates are left out for the same reason. Non-numeric coordinates and the absent file carry no such doubt.

Nothing outside this test class changes. The server and the almanac property are still set up and torn down as before, and the earlier assertions stay intact.

@@ -1,11 +1,14 @@
 /*
- * Checks that an airports.csv in the app folder replaces the airport list offered at launch, and
- * that one bad line makes the app keep its own list instead. Each test empties the folder and
- * serves the stub almanac first, so no file left by an earlier test is read.
+ * Checks that an airports.csv in the app folder replaces the airport list offered at launch, that
+ * the app offers its own list when there is no such file, and that one bad line (an empty ident or
+ * a coordinate that is no number, wherever it stands) makes the app keep its own list instead, for
+ * the dropdown and the prediction alike. Each test empties the folder and serves the stub almanac
+ * first, so no file left by an earlier test is read.
  */
 package de.pellera.egnos.raimprediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -34,7 +37,7 @@
     public void setUp() throws Exception {
         server = AppTestSupport.serveAlmanac();
         AppTestSupport.clearAppFolder();
-        // The folder is made here because the test writes airports.csv before any activity has
+        // The folder is made here because most tests write airports.csv before any activity has
         // run.
         new File(Constant.APP_DIRECTORY).mkdirs();
     }
@@ -51,8 +54,22 @@
      */
     private static ListAdapter airportsOnOffer(String csv) throws Exception {
         Files.write(new File(Constant.APP_DIRECTORY, "airports.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        return airportsOnOffer();
+    }
+
+    /**
+     * The app is launched with whatever the app folder holds; the adapter of the second airport
+     * field is returned.
+     */
+    private static ListAdapter airportsOnOffer() throws Exception {
         MainActivityRaim activity = AppTestSupport.launch();
         return ((AutoCompleteTextView) activity.findViewById(R.id.airport2edit)).getAdapter();
+    }
+
+    /** The built-in list has 50 entries, where Frankfurt is the seventh. */
+    private static void assertBuiltInAirports(ListAdapter airports) {
+        assertEquals(50, airports.getCount());
+        assertEquals("EDDF Frankfurt (FRA)", airports.getItem(6));
     }
 
     @Test
@@ -74,13 +91,48 @@
     }
 
     @Test
+    public void noFileOffersTheBuiltInAirports() throws Exception {
+        // setUp emptied the folder, so the launch finds no airports.csv at all.
+        assertFalse(new File(Constant.APP_DIRECTORY, "airports.csv").exists());
+        assertBuiltInAirports(airportsOnOffer());
+    }
+
+    @Test
     public void aLineWithoutIdentKeepsTheBuiltInAirports() throws Exception {
         ListAdapter airports = airportsOnOffer("ident,lat,lon,name,IATA\n"
                 + "EGLL,51.4706,-0.461941,London Heathrow,LHR\n"
                 + ",49.012779,2.55,Paris Charles de Gaulle,CDG\n");
         // Only the ident of the second line is empty, yet the whole file is dropped: the 50
         // entries are the built-in list, where Frankfurt is the seventh.
-        assertEquals(50, airports.getCount());
-        assertEquals("EDDF Frankfurt (FRA)", airports.getItem(6));
+        assertBuiltInAirports(airports);
+    }
+
+    @Test
+    public void aLatitudeThatIsNoNumberKeepsTheBuiltInAirports() throws Exception {
+        ListAdapter airports = airportsOnOffer("ident,lat,lon,name,IATA\n"
+                + "EGLL,51.4706,-0.461941,London Heathrow,LHR\n"
+                + "LFPG,north,2.55,Paris Charles de Gaulle,CDG\n");
+        // The ident is there, but the latitude cannot be read, so the file is dropped as a whole.
+        assertBuiltInAirports(airports);
+    }
+
+    @Test
+    public void aLongitudeThatIsNoNumberKeepsTheBuiltInAirports() throws Exception {
+        ListAdapter airports = airportsOnOffer("ident,lat,lon,name,IATA\n"
+                + "EGLL,51.4706,west,London Heathrow,LHR\n"
+                + "LFPG,49.012779,2.55,Paris Charles de Gaulle,CDG\n");
+        // Here the bad line comes first; the good line after it does not save the file.
+        assertBuiltInAirports(airports);
+    }
+
+    @Test
+    public void aDroppedFileStillPredictsForTheBuiltInAirports() throws Exception {
+        airportsOnOffer("ident,lat,lon,name,IATA\n"
+                + ",49.012779,2.55,Paris Charles de Gaulle,CDG\n");
+        MainActivityRaim activity = MainActivityRaim.getInstance();
+        // The built-in entry is typed as the dropdown shows it; EDDF picks the airport.
+        AppTestSupport.type(activity, R.id.airport2edit, "EDDF Frankfurt (FRA)");
+        AppTestSupport.calculate(activity);
+        assertTrue(AppTestSupport.outageLines(activity).get(0).startsWith("EDDF : "));
     }
 }
